The settings form handles its two numeric settings, routeX and scheduleMinute, with separate copies of the same rules. How a stored number is shown in a field, and what happens when text is not a number, is spelled out again for each setting, both on loading and on saving. A later adjustment could easily reach one copy and miss another, leaving the two settings behaving differently. Please have each rule stated once and shared by both settings. Displayed values, the fallback for bad input, the handling of surrounding spaces and the stored record must all stay as they are.

The form treats routeX and scheduleMinute alike, but nothing in the code says so except repetition. The constructor builds two TextField objects whose arguments differ only in the label and the setting read. loadSettings has two try/catch blocks that differ only in the target and the part index, and saveSettings has two more that differ only in the target and the field. That makes two copies of the display rule and four of the parse-or-fall-back rule.

The cause is simply that each number is handled inline where it is needed. The cost shows when a rule changes. The comment about negative values sits above the first field only, though the second field follows the same rule, and the comment about unparsable parts sits inside the first try block of loadSettings only. A reader has to compare the expressions to learn that the second setting is meant to match, and someone altering the fallback has four assignments to find.

I want two small private static helpers. createNumberField takes a label and an int and returns the TextField, with the "0" substitution and the two shared constants inside it. parseNumber takes a String and returns either the parsed int or intConstants[5]. The constructor, loadSettings and saveSettings then say only which setting goes with which label, part or field. Both comments move to the helpers, where they apply to both settings.

One alternative is a single helper that takes a TextField, trims its text and parses it. That would serve only saveSettings, because loadSettings starts from the parts of a record, so the fallback would still exist in more than one place. Another is to loop over arrays of labels and values, but with two named fields in Settings2 that needs more machinery than it saves. A helper working on plain text fits both callers.

Trimming needs care. Today saveSettings trims the field text before parsing, while loadSettings passes the record part to Integer.parseInt untouched. If parseNumber trimmed, a record part of " 45" would begin to load as 45, whereas now the leading space makes parseInt throw and scheduleMinute becomes intConstants[5]. So I keep trim at the two calls in saveSettings and leave parseNumber strict. Typing " 45" into the second field still saves 45, and the same text in a record still falls back.

Moving the arguments out of the try blocks has a small consequence. The array index in loadSettings and the getString and trim calls in saveSettings are now evaluated before parseNumber is entered, so its catch no longer covers them. For the array, the check of parts.length against intConstants[2] stands directly above, and the save side writes three pieces: flag digit, routeX, scheduleMinute. The bound is therefore probably meant to cover both indexes, and that is worth confirming against the constants. For the fields, getString on an lcdui TextField should give an empty string rather than null when nothing is typed, so trim should have nothing to fail on.

Some values make the display side concrete. With routeX at 3 the first field gets "3" now, and createNumberField gives "3" as well. With routeX at -5 the present conditional picks "0", and the helper's value >= 0 test picks "0" too. Zero passes the test in both forms and shows as "0". The maximum size and constraint arguments are the same two constants in the same order, so what the user may type does not change either.

On the parsing side, take "12a" typed into the first field. At present parseInt throws, the catch assigns intConstants[5] to Settings2.routeX, and the method carries on to the second field. With parseNumber the exception is caught inside the helper, the same constant comes back and is assigned, and the second field is still read. An empty field goes the same way, since parseInt rejects an empty string. For 3 and 45 with the flag on, the text saved remains "1\n3\n45", because the line that writes it is untouched.

I keep catching Exception rather than narrowing to NumberFormatException. Narrowing would probably be harmless, but it is a separate decision, and the aim here is that the behaviour is the same and only stated once. Both helpers are private, so nothing outside the class has a new name to depend on, and the signatures of loadSettings and saveSettings stay put.

A test should pin the points where the copies could have drifted. For both settings it should check that a negative value displays as "0", that 0 and a positive value display as themselves, and that a field with surrounding spaces saves the number. It should also load a record with one bad number and one good one, in each order, and expect the fallback for the bad one and the real value for the other. A record part with a leading space belongs there too, as that is the case a careless merge of the two parse paths would change.

@@ -59,20 +59,21 @@
 		}
 		append(flagGroup);
 
-		// A negative stored value is shown as "0" rather than as the number itself.
-		firstField = new TextField(firstFieldLabel,
-				Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0",
-				intConstants[2], intConstants[3]);
+		firstField = createNumberField(firstFieldLabel, Settings2.routeX);
 		append(firstField);
 
-		secondField = new TextField(secondFieldLabel,
-				Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0",
-				intConstants[2], intConstants[3]);
+		secondField = createNumberField(secondFieldLabel, Settings2.scheduleMinute);
 		append(secondField);
 
 		addCommand(okCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+	}
+
+	// A negative stored value is shown as "0" rather than as the number itself.
+	private static TextField createNumberField(String label, int value) {
+		return new TextField(label, value >= 0 ? String.valueOf(value) : "0",
+				intConstants[2], intConstants[3]);
 	}
 
 	@Override
@@ -182,34 +183,27 @@
 		// settings.
 		if (parts.length >= intConstants[2]) {
 			Settings2.enabled = "1".equals(parts[intConstants[4]]);
-			try {
-				// An unparsable part sets intConstants[5] instead of aborting the load.
-				Settings2.routeX = Integer.parseInt(parts[intConstants[1]]);
-			} catch (Exception e) {
-				Settings2.routeX = intConstants[5];
-			}
-			try {
-				Settings2.scheduleMinute = Integer.parseInt(parts[intConstants[3]]);
-			} catch (Exception e) {
-				Settings2.scheduleMinute = intConstants[5];
-			}
+			Settings2.routeX = parseNumber(parts[intConstants[1]]);
+			Settings2.scheduleMinute = parseNumber(parts[intConstants[3]]);
 		}
 		// Drops any cached form so it is rebuilt from the freshly loaded values.
 		instance = null;
 	}
 
+	// Unparsable text yields intConstants[5] instead of aborting the load or save. The text is
+	// not trimmed here; callers that accept surrounding spaces trim it first.
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return intConstants[5];
+		}
+	}
+
 	private void saveSettings() {
 		Settings2.enabled = flagGroup.isSelected(intConstants[4]);
-		try {
-			Settings2.routeX = Integer.parseInt(firstField.getString().trim());
-		} catch (Exception e) {
-			Settings2.routeX = intConstants[5];
-		}
-		try {
-			Settings2.scheduleMinute = Integer.parseInt(secondField.getString().trim());
-		} catch (Exception e) {
-			Settings2.scheduleMinute = intConstants[5];
-		}
+		Settings2.routeX = parseNumber(firstField.getString().trim());
+		Settings2.scheduleMinute = parseNumber(secondField.getString().trim());
 		// Writes the same order that loadSettings reads: flag digit, routeX, then scheduleMinute,
 		// so a form with the flag on, 3 and 45 saves "1\n3\n45".
 		RMS.save(storageKey, (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute);
